Vector2D has no way to move a point toward a goal at limited speed. Callers must combine subtracting, normalizing, scaling and adding, and a step longer than the remaining distance carries the point past the goal, so it can swing back and forth without arriving. We want a point to advance by at most a given distance, stop exactly on the goal and report the unused distance. Goals and distance queries should accept integer positions as well. Movement vectors should also be obtainable from two points, settable to a chosen length and cappable at a maximum. Existing results must not change.

The class offers the pieces of movement but not movement itself. A point can be shifted with addVector or addVectorXY, a direction can be reduced to length one with normalizeVector, and scaleVector stretches it to a speed. A caller that wants to walk toward a goal subtracts, normalizes, scales and adds. None of those calls knows where the goal is by the time the addition happens, so nothing can stop the point there.

A concrete case shows the fault. A point at (0,0) heads for (3,4) with a step of 7. The offset is (3,4), normalizeVector computes a squared length of 25 and a factor of 0.2, and the direction is about (0.6,0.8). Scaled by 7 and added, the point lands near (4.2,5.6), which is 2 units beyond the goal. On the next turn the direction is reversed and the same step of 7 brings it back to about (0,0). It alternates between those two places and never arrives unless the caller writes its own check.

That check belongs with the vector arithmetic, because it needs only the remaining distance and the step. I put it in moveTowardXY, next to addVectorXY. It asks getDistanceXY for the remaining distance, and if that is no greater than maxStep it assigns the goal coordinates directly. Assigning matters: adding a computed offset could leave the point a rounding error away, and a caller comparing coordinates to detect arrival would then miss it. With the example above the point becomes exactly (3,4).

The method returns the unused part of the step, which is 2 in that example. A boolean for arrival would be simpler, but a character following several waypoints loses movement at each corner if the remainder is dropped. With the number, the caller can spend the 2 units on the next waypoint. The cost is a small ambiguity: a step that exactly equals the distance also returns 0, just like a step that falls short. A caller that needs to know about arrival in that case compares the position with the goal, which is reliable because the landing is exact.

When the goal is out of reach, the offset is multiplied by maxStep divided by distance. From (0,0) toward (3,4) with a step of 2.5 the factor is 0.5, so the point goes to (1.5,2) and the result is 0. The division is safe: this branch is reached only with a positive maxStep and a distance above it, so the distance cannot be zero. A point already standing on its goal takes the arrival branch instead and gets the whole step back.

A maxStep of zero or less returns 0 before anything is computed. Letting a negative step through would push the point away from its goal, which is a surprising meaning for a method that promises to approach it. Throwing would be another choice, but a speed that has dropped to zero is an ordinary state for something that moves, and I see no reason to make every caller guard against it. Standing still is the natural answer.

Goals come in two coordinate types, so moveToward has one form for Vector2D and one for Vector2I, both handing their components to moveTowardXY. For the same reason getDistance and getSquaredDistance gain forms that take a Vector2I. Today an integer position has to be unpacked by hand and passed to getDistanceXY or getSquaredDistanceXY. The new forms do just that unpacking and leave the formulas where they are. The int components widen to double without loss, so a distance from (0,0) to the integer point (3,4) is 5 and its square is 25.

Some callers will not want the point moved directly. The party code, for instance, adds a shared MOVEMENT_VECTOR to a world position, so a step held in its own vector is an established way of working. For that style setVectorBetween fills the instance with the displacement from one point to another. Each component reads only its own counterpart from the two arguments, so passing this same vector as either argument is harmless. It allocates nothing, in keeping with the header's promise that no operation returns a new vector.

A displacement usually needs a length next, either a fixed one or an upper bound. The present normalizeVector already holds the necessary arithmetic, only with the numerator fixed at 1.0. I generalize that into setVectorLength, and normalizeVector becomes a call with 1.0. The factor is then still 1.0 divided by the square root of the squared length, multiplied into both components, so results match the present ones bit for bit. The guard on a squared length above zero moves along, and a zero vector still stays at (0,0). The comment on normalizeVector therefore remains true as written.

limitVectorLength covers the upper bound. It compares squared lengths, so a vector already within the limit costs no square root and is not touched at all, which avoids needless rounding. For (6,8) and a limit of 5 the comparison is 100 against 25, the factor is 0.5 and the result is (3,4). The vector (3,4) with the same limit compares 25 against 25 and stays as it is. Using setVectorLength alone would be wrong for this purpose, because it would also stretch short vectors up to the limit.

A limit of zero or less needs separate treatment. Squaring a negative limit hides its sign, and a negative target length would turn the vector around. I set the components to (0,0) explicitly instead of scaling by zero, since scaling a negative component by zero yields negative zero. That is not pedantry here: the effect code passes vector components to Math.atan2, which distinguishes the two zeros, and a stopped vector should not suddenly acquire a heading of half a turn.

The header comment says every operation changes the instance or returns a number. Methods that move the point and also report the remainder do both, so that sentence has to be reworded, while its statement about new vectors stays. Existing method names and signatures are kept. The added overloads differ in parameter type, so calls that pass a Vector2D to getDistance or getSquaredDistance still resolve to the same method as now.

Tests should pin the boundary first: from (0,0) toward (3,4), steps of 2.5, 5 and 7 give (1.5,2), (3,4) and (3,4), with results 0, 0 and 2. A step of 0 and a negative step must leave the point alone, and a point on its goal must return the full step. Both goal types should agree. For lengths, I would check the cap below, at and above the limit, a negative cap, a zero vector, and setVectorBetween with the instance as one of its own arguments. A comparison of normalizeVector against the present formula for a few uneven values guards the promise that existing results do not move.

@@ -1,6 +1,6 @@
 /*
- * Mutable two-dimensional vector with double coordinates; every operation changes this instance in
- * place or returns a number, and none returns a new vector.
+ * Mutable two-dimensional vector with double coordinates; an operation changes this instance in
+ * place, returns a number or, when moving toward a goal, does both. None returns a new vector.
  */
 package com.solnevan.c2.model.position;
 
@@ -19,6 +19,15 @@
 	public void setVectorXY(double vecX, double vecY) {
 		this.x = vecX;
 		this.y = vecY;
+	}
+
+	/**
+	 * Makes this the displacement that leads from one point to another. Either argument may be this
+	 * vector itself.
+	 */
+	public void setVectorBetween(Vector2D fromVec, Vector2D toVec) {
+		this.x = toVec.x - fromVec.x;
+		this.y = toVec.y - fromVec.y;
 	}
 
 	/**
@@ -47,6 +56,36 @@
 		this.y += vecY;
 	}
 
+	/**
+	 * Moves this point straight toward (vecX,vecY) by at most maxStep and lands exactly on it when
+	 * it is in reach. Returns the part of maxStep left over on arrival, or 0 while still on the way:
+	 * from (0,0) toward (3,4) a step of 2.5 gives (1.5,2) and returns 0, a step of 7 gives (3,4) and
+	 * returns 2. A maxStep of zero or less leaves the point where it is and returns 0.
+	 */
+	public double moveTowardXY(double vecX, double vecY, double maxStep) {
+		if (maxStep <= 0.0) {
+			return 0.0;
+		}
+
+		double distance = getDistanceXY(vecX, vecY);
+		if (distance <= maxStep) {
+			setVectorXY(vecX, vecY);
+			return maxStep - distance;
+		}
+
+		double stepFactor = maxStep / distance;
+		addVectorXY((vecX - this.x) * stepFactor, (vecY - this.y) * stepFactor);
+		return 0.0;
+	}
+
+	public double moveToward(Vector2D goal, double maxStep) {
+		return moveTowardXY(goal.x, goal.y, maxStep);
+	}
+
+	public double moveToward(Vector2I goal, double maxStep) {
+		return moveTowardXY(goal.getX(), goal.getY(), maxStep);
+	}
+
 	public void subtractVector(Vector2D vec1) {
 		this.x -= vec1.getXCoord();
 		this.y -= vec1.getYCoord();
@@ -61,6 +100,10 @@
 		double xDist = this.x - vec1.x;
 		double yDist = this.y - vec1.y;
 		return Math.sqrt(xDist * xDist + yDist * yDist);
+	}
+
+	public double getDistance(Vector2I vec1) {
+		return getDistanceXY(vec1.getX(), vec1.getY());
 	}
 
 	public double getDistanceXY(double vecX, double vecY) {
@@ -79,6 +122,10 @@
 		return (xDist * xDist + yDist * yDist);
 	}
 
+	public double getSquaredDistance(Vector2I vec1) {
+		return getSquaredDistanceXY(vec1.getX(), vec1.getY());
+	}
+
 	public double getSquaredDistanceXY(double vecX, double vecY) {
 		double xDist = this.x - vecX;
 		double yDist = this.y - vecY;
@@ -93,6 +140,30 @@
 		return x * x + y * y;
 	}
 
+	/**
+	 * Scales this vector to the given length along its direction; a negative length reverses it. A
+	 * zero vector has no direction and stays at (0,0).
+	 */
+	public void setVectorLength(double length) {
+		double vecLengthSquared = x * x + y * y;
+
+		if (vecLengthSquared > 0.0) {
+			scaleVector(length / Math.sqrt(vecLengthSquared));
+		}
+	}
+
+	/**
+	 * Shortens this vector to maxLength if it is longer, and otherwise leaves it untouched: (6,8)
+	 * limited to 5 becomes (3,4). A maxLength of zero or less gives (0,0).
+	 */
+	public void limitVectorLength(double maxLength) {
+		if (maxLength <= 0.0) {
+			setVectorXY(0.0, 0.0);
+		} else if (getSquaredVectorLength() > maxLength * maxLength) {
+			setVectorLength(maxLength);
+		}
+	}
+
 	public void negateVector() {
 		this.x = -this.x;
 		this.y = -this.y;
@@ -104,13 +175,7 @@
 	 * dividing by zero.
 	 */
 	public void normalizeVector() {
-		double vecLengthSquared = x * x + y * y;
-
-		if (vecLengthSquared > 0.0) {
-			double normFactor = 1.0 / Math.sqrt(vecLengthSquared);
-			this.x *= normFactor;
-			this.y *= normFactor;
-		}
+		setVectorLength(1.0);
 	}
 
 	public void scaleVector(double sFactor) {
